A vertical block inside a horizontal chain always takes its width from its first child, even when that child cannot determine a width and a later one can. The block should take its width from a child that can determine it. Other blocks should keep their current layout.

In chainHorizontally, elements.first() is the only child that joins the chain. Its entries supply the start and end anchors, and every later child is centered between them. The choice depends on position alone and never looks at dependableHorizontally. A child that is not dependable probably gets a MATCH_CONSTRAINT width when the views are built, so in the chain it stretches or collapses instead of measuring its content. A dependable sibling further down is then centered on a span that has nothing to do with its own width.

I pick the first child whose dependableHorizontally is true, and fall back to elements.first() when there is none. The alternative is to merge the edges of all dependable children, but a chain runs through consecutive entries and this method returns a single offset, so one representative child fits the existing structure. Once another child can be chosen, drop(1) no longer selects the right remainder. I filter by identity instead, because two separate children may compare as equal and both must still be connected.

Take a divider that is not dependable, followed by a dependable label, with chainInfo.size at 0 and previousMargin at 8. Today the entry at index 0 belongs to the divider, and the label is centered on it. With the new selection, the label supplies that entry and the divider is centered across the label. If the label is a ViewBlock, it records the margin 8, so the start margin is 8 - 8 = 0. With the label first, both versions chain the label and center the divider.

The returned offset now comes from the chosen child, which matters to the caller if that child's offset differs from the first child's. A block with no dependable child still chains its first child, a single child still leaves nothing to center, and an empty block still throws from elements.first(). Tests should pin down which child's id enters chainInfo for the divider-first, label-first and no-dependable cases, and that the divider is constrained to both edges of the label.

@@ -210,37 +210,40 @@
   }
 
   /**
-   * Only the first child enters the chain; the remaining children are placed across the span it
-   * takes.
+   * Only one child enters the chain: the first horizontally dependable one, or the first child if
+   * there is none. A child that is not dependable has no width of its own, so it should not set the
+   * span across which the remaining children are placed.
    */
   override fun chainHorizontally(
     context: UpdateContext,
     chainInfo: ChainInfo,
     previousMargin: Int
   ): Int {
-    // Read before the first child adds its entries, so this is the index of its first entry.
+    val chainedElement = elements.firstOrNull { it.dependableHorizontally } ?: elements.first()
+    val otherElements = elements.filter { it !== chainedElement }
+
+    // Read before the chained child adds its entries, so this is the index of its first entry.
     val currentIndex = chainInfo.size
-    val offset = elements.first()
-        .chainHorizontally(context, chainInfo, previousMargin)
-
-    // The recorded margin minus previousMargin. A ViewBlock first child records previousMargin
+    val offset = chainedElement.chainHorizontally(context, chainInfo, previousMargin)
+
+    // The recorded margin minus previousMargin. A chained ViewBlock records previousMargin
     // itself, so this gives 0.
     val start = IdAndMargin(
         chainInfo.idAt(currentIndex), START, chainInfo.marginAt(currentIndex) - previousMargin
     )
-    // The end of the last chain entry, using the offset returned by the first child.
+    // The end of the last chain entry, using the offset returned by the chained child.
     val end = IdAndMargin(chainInfo.lastId(), END, offset)
 
-    // Only the first element takes part in the chain, the others are centered on its span.
+    // Only the chained element takes part in the chain, the others are centered on its span.
     val startElementStarts = IdAndMarginCollection(START)
-    elements.asSequence().drop(1).forEach { element ->
+    otherElements.forEach { element ->
       startElementStarts += element.startIds(context)
     }
-    // The later children's starts hook onto the start of the first chain entry.
+    // The other children's starts hook onto the start of the chained child's first entry.
     val startElementStartIds = start.hookForTheSameSide(context, startElementStarts)
 
     val nonDependableElements = IdAndMarginCollection(END)
-    elements.asSequence().drop(1).forEach { element ->
+    otherElements.forEach { element ->
       nonDependableElements += element.connectHorizontally(
           context,
           startElementStartIds,
